Image attachments often fail to show as images in the chat. The image check only accepts a MIME type that exactly matches one of the known image types. A declared type that carries parameters, such as "image/png; charset=binary", or has stray spaces is rejected. Files uploaded with an empty or catch-all type, such as application/octet-stream, are also shown as plain file links even when they are named photo.jpg. The check should ignore parameters and whitespace. When the declared type says nothing useful, it should fall back to the file's extension. The stored type and the set of supported image formats stay as they are.

Today isImage lowercases the stored type with Locale.ROOT and asks whether IMAGE_MIME_TYPES contains it. IMAGE_MIME_TYPES is built from the mimeType strings of the MimeType enum. That makes it a whole-string equality test. Anything that is not byte-for-byte one of the eight strings, apart from letter case, is not an image. The chat screen decides from this one boolean whether to add an image view under the file name, so a false negative turns a picture into a bare link.

Two kinds of input slip through. The first is a well-formed MIME type with decorations. A header-style value like "image/png; charset=binary" lowercases to itself and is not in the list, so isImage returns false. The same happens to " image/jpeg" with a leading space. The second is a missing or uninformative declared type. When the type is "" or "application/octet-stream", the list cannot match. The name, say "holiday.JPG", and the URL path, say "/uploads/holiday.JPG", would tell us exactly what the file is, but neither is consulted.

For the first case I normalise before comparing. I cut the string at the first semicolon, since everything after it is parameters, then trim and lowercase with Locale.ROOT as now. This is a strict widening. Every type that matched before still matches, because a string without a semicolon and without surrounding whitespace normalises to its lowercase form, which is what the old code compared. "IMAGE/PNG" still becomes "image/png" and still matches. "image/webp" still normalises to "image/webp" and still does not match, as the existing javadoc promises.

For the second case I need to know which declared types count as saying nothing. I keep that as a small list next to IMAGE_MIME_TYPES: the empty string, application/octet-stream, binary/octet-stream and application/unknown. The extension fallback runs only when the normalised type is in that list. I considered letting the extension decide whenever the declared type fails to match, but that would override an explicit and specific declaration. A file sent as "application/pdf" but named "scan.png" should stay a file link. The sender said what it is, and rendering a PDF URL in an image view would only show a broken image. So for a specific non-image type the answer stays false, exactly as today.

The extension-to-type knowledge belongs with the types themselves, so I give each MimeType constant its usual extensions. BMP gets "bmp", GIF "gif", XICON "ico", JPG "jpg", JPEG "jpeg" and "jpe", PNG "png", TIFF "tiff" and "tif". XBMP gets none, because no extension is reliably tied to it. The constructor becomes varargs with the mime string first, so a constant with no extensions still compiles. A static fromExtension on the enum does a case-insensitive lookup and returns null for a null or unknown extension. I keep it package-private rather than public because only this class needs it for now, and the enum is public API that other code may already switch over. The constant names and the mimeType field stay untouched, so IMAGE_MIME_TYPES is built exactly as before.

Extracting the extension needs some care. I take the text after the last dot, but only when that dot comes after the last slash and is not the first character of the final segment. It must also not be the last character of the string. That way ".png" or "dir/.png" counts as a hidden file with no extension, "archive." has no extension, and "a.b/file" does not borrow "b/file" as an extension. The name is checked first because it is what the user sees and usually the original file name. If it yields nothing useful, the URL path comes next. I use url.getPath() rather than the external form so that a query string or fragment such as "?size=large" or "#x" cannot pose as an extension.

The set of supported formats stays as it is. webp and svg are not added, because the task keeps the supported image formats fixed and the javadoc explicitly states that image/webp does not match. The fallback can only ever yield one of the existing enum constants, so the chat screen is never asked to render a format it was not asked to render before.

Nothing about storage or the wire format moves. The type field is still serialised as given, fromExternal still stores file.getType() unchanged, and toContent still hands back the original type string. Normalisation happens only inside isImage, on a local copy. Saved messages and the server therefore see exactly what they saw before. Keeping the raw type also means a caller that inspects the content later gets what was sent and not a rewritten value.

Two examples. With type "image/png; charset=binary" and name "chart.png", the current code compares "image/png; charset=binary" against the list and returns false. The new code normalises to "image/png", finds it, and returns true without looking at the name. With type "application/octet-stream", name "holiday.JPG" and URL path "/u/abc", the current code returns false. The new code normalises to "application/octet-stream", sees it is generic, extracts "JPG" from the name, fromExtension lowercases it to "jpg" and returns JPG, so the result is true. With the same generic type, a name "notes" and a path "/u/notes.txt", both lookups give nothing image-like, so the result stays false.

Comments have to follow. The header comment says isImage decides from the MIME type, and that is now only the first step, so I extend it to mention the fallback to the extension of the name or URL. The javadoc on isImage gains the parameter and whitespace rule and the generic-type fallback, and keeps the IMAGE/PNG and image/webp examples, which remain true. The enum javadoc now also describes the extensions it carries.

The existing test that asserts isImage for an image file keeps passing, since exact matches are untouched. New cases should pin the behaviour down. "image/png; charset=binary" and " image/jpeg " are images. "application/octet-stream" with name "photo.JPG" is an image. An empty type with name "photo" but URL path "/x/photo.tiff" is an image. "application/pdf" with name "scan.png" is not. A generic type with name ".png" is not. "image/webp" stays false. A query string like "?f=.png" on an otherwise extensionless URL must not make a generic file an image.

No new imports are needed. Arrays, List and Locale are already imported, and the Nullable annotation is already in use for fromExternal.

@@ -1,7 +1,8 @@
 /*
  * Stores a file attachment as a name, a MIME type and a parsed URL, which Gson reads and writes.
  * fromExternal turns a public FileContent into this form, and toContent turns it back. isImage
- * decides from the MIME type whether the file is treated as an image, and open hands the URL to
+ * decides from the MIME type whether the file is treated as an image, falling back to the file
+ * extension of the name or URL when the MIME type is missing or generic, and open hands the URL to
  * LinkOpener.
  */
 package im.crisp.client.internal.content;
@@ -31,6 +32,8 @@
     private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(MimeType.BMP.mimeType, MimeType.XBMP.mimeType,
             MimeType.GIF.mimeType, MimeType.XICON.mimeType, MimeType.JPG.mimeType, MimeType.JPEG.mimeType,
             MimeType.PNG.mimeType, MimeType.TIFF.mimeType);
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList("", "application/octet-stream",
+            "binary/octet-stream", "application/unknown");
 
     /**
      * Returns null instead of throwing when the URL cannot be parsed; MessageContent.fromContent
@@ -86,11 +89,49 @@
     }
 
     /**
-     * Compares case-insensitively against the image types listed in MimeType, e.g. IMAGE/PNG
-     * matches after lowercasing, while image/webp does not.
+     * Compares case-insensitively against the image types listed in MimeType, ignoring any
+     * parameters after a semicolon and surrounding whitespace, e.g. IMAGE/PNG and
+     * "image/png; charset=binary" match after normalising, while image/webp does not. When the
+     * declared type is empty or generic (such as application/octet-stream), the extension of the
+     * file name, or else of the URL path, decides instead, e.g. photo.JPG matches. A specific
+     * non-image type is never overridden by the extension.
      */
     public boolean isImage() {
-        return IMAGE_MIME_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        String mimeType = normalizeMimeType(type);
+        if (IMAGE_MIME_TYPES.contains(mimeType)) {
+            return true;
+        }
+        if (!GENERIC_MIME_TYPES.contains(mimeType)) {
+            return false;
+        }
+        MimeType guessed = MimeType.fromExtension(extensionOf(name));
+        if (guessed == null) {
+            guessed = MimeType.fromExtension(extensionOf(url.getPath()));
+        }
+        return guessed != null;
+    }
+
+    @NonNull
+    private static String normalizeMimeType(@NonNull String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or null when that segment
+     * has no extension, starts with its only dot (a hidden file) or ends with a dot.
+     */
+    @Nullable
+    private static String extensionOf(@NonNull String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public void open(@NonNull Context context) {
@@ -98,29 +139,50 @@
     }
 
     /**
-     * MIME types of files that are treated as images.
+     * MIME types of files that are treated as images, with the file extensions usually given to
+     * them.
      */
     public enum MimeType {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
 
         XBMP("image/x-bitmap"),
 
-        GIF("image/gif"),
+        GIF("image/gif", "gif"),
 
-        XICON("image/x-icon"),
+        XICON("image/x-icon", "ico"),
 
-        JPG("image/jpg"),
+        JPG("image/jpg", "jpg"),
 
-        JPEG("image/jpeg"),
+        JPEG("image/jpeg", "jpeg", "jpe"),
 
-        PNG("image/png"),
+        PNG("image/png", "png"),
 
-        TIFF("image/tiff");
+        TIFF("image/tiff", "tiff", "tif");
 
         private final String mimeType;
+        private final List<String> extensions;
 
-        MimeType(String mimeType) {
+        MimeType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns the image type whose usual file extension matches, ignoring case, or null when
+         * the extension is missing or belongs to no type listed here.
+         */
+        @Nullable
+        static MimeType fromExtension(@Nullable String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            for (MimeType mimeType : values()) {
+                if (mimeType.extensions.contains(lowerExtension)) {
+                    return mimeType;
+                }
+            }
+            return null;
         }
     }
 }
